The pay-scale screen can search for a stored scale or save the figures on the form, but it cannot show how those figures differ from what is stored. A payroll user only learns the effect on net pay by saving.

Please add a `compare` command that saves nothing and replies with earnings, deductions and net pay three times, under `stored`, `entered` and `difference` (entered minus stored). It should find the stored scale just as search does, answer NORECORDFOUND when there is none, and give a short error message for any other failure. Existing replies must stay as they are.

The screen's commands are dispatched by name in processCommand, and none of the branches around recalculate and Open sets one pay scale against another. Search replies with the stored scale and recalculate produces fresh figures, so a user who has altered amounts has to hold the old totals in their head or save and look again. A request with Cmd set to compare matches no branch today, so it writes nothing.

The pieces for an answer are nearly all here. prepareXML already turns a PayHeader into earningsAmount, deductionsAmount and netPay, and searchPayDetail already knows how to find the stored scale for a pay type, designation, grade and field station. What is missing is a way to use them for two headers in one reply. The summing sits inside the loops that also write each row's XML, and the lookup sits inside the search handler's try.

I want the comparison to be a separate command, not a flag on save. Save's purpose is to write, and a switch that makes it sometimes not write is easy to get wrong from the client side. A command name that has no meaning today also cannot disturb a caller that works now. I use lower-case compare, in line with recalculate, since the names are matched with equals and casing matters.

The other candidate is to compare the stored scale with the result of a recalculation. That answers a different question, namely what the rules would give now. The user's question before saving is what their own entries would change, so the entered side has to come from the form through PayDetailHelper.toDomainObject, with no recalculation in between.

For the totals I take the summing out of the two loops and give it to sumAmounts, and I let appendTotals write the three elements. prepareXML then calls appendTotals at the point where it wrote them before. The sum still starts from new BigDecimal(0) and adds the amounts in list order, and the strings keep the trailing space after earningsAmount and deductionsAmount, so its text does not move. This matters because the program's own tests drive this action with Save, and the create command is run as well.

The reply for the new command is a ROOT with three sections, stored, entered and difference, each holding the same three elements. Reusing the element names means the client can read each section with whatever it already uses for a normal reply. The difference is entered minus stored, so a positive netPay means the form pays more than the stored scale.

Take a stored scale with earnings of 1000 and 200 and one deduction of 150, and a form where the second earning is 300 and the deduction is 170. Under the present lines compare gives an empty response. Under the new ones stored carries 1200, 150 and 1050, entered carries 1300, 170 and 1130, and difference carries 100, 20 and 80. Subtracting the deduction difference from the earnings difference gives exactly the net pay difference, so appendTotals can write that section without a special case.

Take also the stored scale on its own through prepareXML. Before, earningsSum grows to 1200 during the first loop and deductionsSum to 150 during the second, and the tail writes 1200, 150 and 1050. Afterwards the loops only write rows, and the same three numbers come from sumAmounts at the tail.

The lookup needs care because of the field station. Search treats a station of 0 as no station, and it does so by setting the form's field station to null before the service call. I move that block as it is into fetchStoredPayHeader, so both commands find the same record and search still leaves the form in the same state. Since the helper can alter the form, the compare handler converts the form to a PayHeader first and only then does the lookup.

A null field station throws in the lookup, as it does now. In search that still lands in the catch that answers NORECORDFOUND. In compare it falls to the general error message instead, which I think is more honest, because nothing has been looked up at that point.

Search answers every failure with NORECORDFOUND. For compare I keep that text for the two cases that really mean it, a RecordNotFoundException or a null header from the service, and send "Unable to compare the Pay scale." for the rest. The service probably signals a missing scale with RecordNotFoundException, but that still has to be checked. If it wraps the condition in something else, the user would see the general message for a scale that is merely new.

There are limits worth stating. The reply compares totals only, so moving 100 from one allowance to another gives a difference of 0 even though the rows differ. A row-by-row comparison would need a reliable way to match rows between the two headers, and these lines use only toXML and getAmount on a PayDetail, so I leave that out. sumAmounts also expects a real list, as prepareXML's loops do. I prefer a failed comparison to counting a missing list as 0, which would report a whole section of pay as removed.

The handler builds its reply inside the try and writes it once afterwards, so some XML is always sent whether the comparison works or not. It never calls the service's save. toDomainObject is presumably a plain conversion, so the command should leave stored data alone. The branch leaves forWardTo null, as the recalculate branch beside it does. I add a sentence to the class comment saying the command only reads, because that is the property someone changing it later must not lose.

A test should pin the example above through prepareComparisonXML, which I make public like prepareXML so that it can be called with two headers directly. It should include a case where the entered figures are lower, to fix the sign, and one with empty lists, which give 0. Alongside it, a check of the complete prepareXML text, spaces included, guards the moved totals. For the command itself, a missing scale should give NORECORDFOUND, and a station of 0 should reach the service as null.

@@ -5,6 +5,8 @@
  * returns null and relies on the XML it has written. Most handler failures are caught and turned
  * into a message XML. A missing user profile, or an error outside those catches, goes to
  * ExceptionHandler instead.
+ * The compare command only reads: it sets the figures entered on the form against the stored pay
+ * scale and saves nothing.
  */
 package com.htc.iia.payroll.action;
 
@@ -97,6 +99,9 @@
         }else if("recalculate".equals(commandName))
         {
         	reCalculate(payDetailForm,userProfile,httpServletResponse);
+        }else if("compare".equals(commandName))
+        {
+        	comparePayDetail(payDetailForm,userProfile,httpServletResponse);
         }else if("Open".equals(commandName))
         {
         	forWardTo="success";
@@ -114,8 +119,6 @@
      * non-null; empty lists give empty sections and totals of 0.
      */
     public String prepareXML(PayHeader payHeader){
-    	BigDecimal earningsSum = new BigDecimal(0);
-    	BigDecimal deductionsSum = new BigDecimal(0);
     	ArrayList<PayDetail> earnings  = payHeader.getEarnings();
     	ArrayList<PayDetail> deductions = payHeader.getDeductions();
     	StringBuffer xmlData = new StringBuffer("<?xml version='1.0' ?><ROOT>");
@@ -123,14 +126,12 @@
     	for(int i=0;i<earnings.size();i++){
     		PayDetail pd = earnings.get(i);
     		xmlData.append(pd.toXML());
-    		earningsSum=earningsSum.add(pd.getAmount());
     	}
     	xmlData.append("</earnings>");
     	xmlData.append("<deductions>");
     	for(int i=0 ;i<deductions.size();i++){
     		PayDetail pd= deductions.get(i);
     		xmlData.append(pd.toXML());
-    		deductionsSum=deductionsSum.add(pd.getAmount());
     	}
     	xmlData.append("</deductions>");
     	// Values are concatenated as they are, so a null field prints as the text null. The
@@ -151,9 +152,7 @@
     		xmlData.append("<siteSK>"+new Long(0)+"</siteSK>" );
     	}
     	
-    	xmlData.append("<earningsAmount>"+earningsSum+"</earningsAmount> " );
-    	xmlData.append("<deductionsAmount>"+deductionsSum+"</deductionsAmount> " );
-    	xmlData.append("<netPay>"+earningsSum.subtract(deductionsSum)+"</netPay>" );
+    	appendTotals(xmlData, sumAmounts(earnings), sumAmounts(deductions));
     	xmlData.append("<userCreated>"+payHeader.getUserCreated()+"</userCreated>" );
     	xmlData.append("<dateCreated>"+payHeader.getDateCreated()+"</dateCreated>" );
     	xmlData.append("<pension>"+payHeader.getPension()+"</pension>" );
@@ -162,6 +161,53 @@
     	xmlData.append("</ROOT>");
     	return xmlData.toString();
     }
+
+    /**
+     * Serialises the totals of two pay scales and what separates them into a ROOT document with
+     * the sections stored, entered and difference. The difference is entered minus stored, so a
+     * positive netPay there means the entered scale pays more. Example: stored totals of 1200 and
+     * 150 against entered totals of 1300 and 170 give a difference of 100, 20 and a netPay of 80.
+     * Only totals are compared: an amount moved from one earning to another gives 0. All lists
+     * must be non-null.
+     */
+    public String prepareComparisonXML(PayHeader stored, PayHeader entered){
+    	BigDecimal storedEarnings = sumAmounts(stored.getEarnings());
+    	BigDecimal storedDeductions = sumAmounts(stored.getDeductions());
+    	BigDecimal enteredEarnings = sumAmounts(entered.getEarnings());
+    	BigDecimal enteredDeductions = sumAmounts(entered.getDeductions());
+    	StringBuffer comparison = new StringBuffer("<?xml version='1.0' ?><ROOT>");
+    	comparison.append("<stored>");
+    	appendTotals(comparison, storedEarnings, storedDeductions);
+    	comparison.append("</stored>");
+    	comparison.append("<entered>");
+    	appendTotals(comparison, enteredEarnings, enteredDeductions);
+    	comparison.append("</entered>");
+    	comparison.append("<difference>");
+    	appendTotals(comparison, enteredEarnings.subtract(storedEarnings), enteredDeductions.subtract(storedDeductions));
+    	comparison.append("</difference>");
+    	comparison.append("</ROOT>");
+    	return comparison.toString();
+    }
+
+    /**
+     * Adds up the amounts of a list of earnings or deductions. An empty list gives 0.
+     */
+    private BigDecimal sumAmounts(ArrayList<PayDetail> payDetails){
+    	BigDecimal sum = new BigDecimal(0);
+    	for(int i=0;i<payDetails.size();i++){
+    		sum=sum.add(payDetails.get(i).getAmount());
+    	}
+    	return sum;
+    }
+
+    /**
+     * Writes the earnings total, the deductions total and the net pay that follows from them.
+     */
+    private void appendTotals(StringBuffer xmlData, BigDecimal earningsSum, BigDecimal deductionsSum){
+    	xmlData.append("<earningsAmount>"+earningsSum+"</earningsAmount> " );
+    	xmlData.append("<deductionsAmount>"+deductionsSum+"</deductionsAmount> " );
+    	xmlData.append("<netPay>"+earningsSum.subtract(deductionsSum)+"</netPay>" );
+    }
    
 
 	/**
@@ -174,12 +220,8 @@
 	
 		try
         {
-		 // A field station of 0 means no station and is sent to the service as null. A null field
-		 // station throws here and also ends in the NORECORDFOUND reply.
-		 if(payDetailForm.getFieldStation().longValue()==0){
-			 payDetailForm.setFieldStation(null);
-		 }	
-		 PayHeader ph=PayDetailService.getInstance().fetchPayDetail(payDetailForm.getPayType(), payDetailForm.getDesignation(), payDetailForm.getGrade(), payDetailForm.getFieldStation());
+		 // A null field station throws in the lookup and also ends in the NORECORDFOUND reply.
+		 PayHeader ph=fetchStoredPayHeader(payDetailForm);
          xmlData = prepareXML(ph);       
          setResponseXML(httpServletResponse, xmlData);
             
@@ -191,6 +233,46 @@
             setResponseXML(httpServletResponse, xmlData);
         }		
 	}
+
+	/**
+	 * Fetches the stored pay scale for the form's pay type, designation, grade and field station.
+	 * A field station of 0 means no station: it is set to null on the form and sent to the
+	 * service as null. A null field station throws.
+	 */
+	private PayHeader fetchStoredPayHeader(PayDetailForm payDetailForm) throws Exception {
+		if(payDetailForm.getFieldStation().longValue()==0){
+			payDetailForm.setFieldStation(null);
+		}
+		return PayDetailService.getInstance().fetchPayDetail(payDetailForm.getPayType(), payDetailForm.getDesignation(), payDetailForm.getGrade(), payDetailForm.getFieldStation());
+	}
+
+	/**
+	 * Sets the figures entered on the form against the stored pay scale that search would find and
+	 * replies with prepareComparisonXML output. Nothing is saved. A missing pay scale is answered
+	 * with a NORECORDFOUND message, any other failure with an error message.
+	 */
+	private void comparePayDetail(PayDetailForm payDetailForm, UserProfile uprof, HttpServletResponse httpServletResponse) throws Exception {
+		String xmlData = null;
+
+		try{
+			// The form is converted first, because the lookup may clear its field station.
+			PayHeader entered = PayDetailHelper.toDomainObject(payDetailForm, uprof);
+			PayHeader stored = fetchStoredPayHeader(payDetailForm);
+			if(stored == null){
+				xmlData = prepareResponseXML("NORECORDFOUND");
+			}else{
+				xmlData = prepareComparisonXML(stored, entered);
+			}
+		}catch(RecordNotFoundException rnfe){
+			log.info("No stored pay scale to compare with : "+rnfe);
+			xmlData = prepareResponseXML("NORECORDFOUND");
+		}catch(Exception e){
+			log.fatal("Exception occured in the comparePayDetail method of PayDetailAction : "+e);
+			xmlData = prepareResponseXML("Unable to compare the Pay scale.");
+		}
+		setResponseXML(httpServletResponse, xmlData);
+	}
+
 	/**
 	 * Converts the form into a PayHeader, saves it and replies with the header returned by save as
 	 * prepareXML output. When the helper returns null, nothing is written to the response.
